Requests that arrive without a `trace_id` header get a generated id, but the caller never learns it. A header that is present but empty or blank is logged as an empty trace id. Every response should carry the trace id back so client and server logs can be matched, including rejected requests. Blank incoming ids should be replaced by a generated one.

Today preHandle reads the `trace_id` header and generates an id through TraceIdUtil only when the header is null. An empty or whitespace-only header therefore goes straight into the MDC, and every log line for that request carries a useless blank trace id. The id, whether received or generated, also never leaves the server. A client whose request was rejected with a 401, or that failed in a controller, has nothing to quote when asking for the matching server logs.

I want to move the decision about which id to use into a small private helper. It treats a missing or blank header the same way and uses StringUtils.isBlank, which the file already uses for the token. preHandle then puts the result into the MDC and sets it as a `trace_id` response header, using the same header name clients already send. The header is set before the HandlerMethod and auth checks. That way static resources, opted-out handlers and rejected requests all echo it, in the same way the MDC entry is already placed first so rejected requests still log with it. Setting the header afterwards in postHandle would miss the rejected requests, because postHandle never runs when preHandle returns false.

Two examples. A request with `trace_id: abc123` keeps abc123 in the MDC as today, and the response now also carries `trace_id: abc123`. A request with `trace_id: ` (blank) currently logs with an empty trace id. It now gets a freshly generated id, which goes into both the MDC and the response header. A request with no header is unchanged in the MDC and now sees its generated id in the response.

The one behaviour change callers can notice is the extra response header. sendError probably keeps headers that were already set and only clears the body, but that still has to be checked against the container in use. A test should check three things. A supplied id is echoed unchanged. A blank id is replaced by a non-blank generated one. A 401 for a missing token still carries the header.

@@ -52,11 +52,10 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        String trace_id = request.getHeader("trace_id");
-        if (trace_id == null) {
-            trace_id = TraceIdUtil.getTraceId();
-        }
+        String trace_id = resolveTraceId(request);
         MDC.put("trace_id", trace_id);
+        // Echo the trace id so callers can match their logs, rejected requests included.
+        response.setHeader("trace_id", trace_id);
         // Non-controller handlers such as static resources carry no method annotations and pass
         // without a token.
         if (!(handler instanceof HandlerMethod)) {
@@ -125,6 +124,19 @@
     }
 
     /**
+     * 取请求头中的trace_id，缺失或为空白时生成新的
+     * @param request
+     * @return
+     */
+    private static String resolveTraceId(HttpServletRequest request) {
+        String traceId = request.getHeader("trace_id");
+        if (StringUtils.isBlank(traceId)) {
+            return TraceIdUtil.getTraceId();
+        }
+        return traceId;
+    }
+
+    /**
      * Returns true only when the token service answers with a successful BaseResponse.
      * Communication failures, a null parsed response or an unsuccessful one all count as invalid,
      * so an unreachable service rejects every protected request.
